Broadcasting one request to many processes builds sub-requests one at a time through a generic iterator. The target list is never told how many entries are coming, so it may grow its backing array several times per broadcast. This path runs for every fan-out request. It should do the least bookkeeping it can while producing exactly the same sub-requests in the same order.

The overload of `addSubRequest` that takes a `List<ProcessInfo>` walks the processes with an explicit `Iterator`. For each process it delegates to the single-process overload, which clones the request with `AsnCoder.asnClone`, wraps it in a `MultiPkgRequest` and appends it to `subReqList`. The message service and the default package splitter both call this overload to fan a request out to every process, so it sits on the dispatch path of every broadcast. The clone itself is unavoidable: each sub-request must own its own copy of the request. The surrounding bookkeeping is not.

The avoidable cost is the list growth. The method knows up front how many sub-requests it will append, because it appends exactly one per process, but it never tells `subReqList`. When the caller passes a fresh `ArrayList`, appending 40 sub-requests one by one first allocates a 10-slot array and then regrows it to 15, 22, 33 and 49 slots. That is four array copies and a good deal of garbage on every fan-out. If I call `ensureCapacity(subReqList.size() + count)` once when the target is an `ArrayList`, the same 40 appends go into a single array sized for 40. A target list that already holds sub-requests is handled correctly, since its current size is added to the count. Other list types are left alone because they have no comparable hint.

The second saving is the iteration. When `processes` implements `RandomAccess`, as the usual `ArrayList` does, an indexed loop over `get(i)` avoids allocating an iterator on every call. Any other list keeps the existing iterator loop, so linked lists do not degrade into quadratic access. I also return early when `processes` is empty. The present loop does nothing in that case either, so the result is identical, but the instanceof checks are skipped. I am not caching `ProcessInfo` objects or sharing one clone among sub-requests. The first is a different concern altogether. The second would let sub-requests alias the same request, and `addNEID` and later processing probably rely on owning it.

Behaviour must stay the same. Sub-requests still come out in list order, one per process, each with its own clone. A null `processes` still fails with a `NullPointerException`, now from `size()` rather than `iterator()`. The cast to `ArrayList<MultiPkgRequest>` is guarded by `instanceof` and is type-safe, so no unchecked warning arises. The capacity hint is only ever an upper bound on what is appended, so it cannot shrink or truncate anything. The imports need `ArrayList` and `RandomAccess` next to the existing `Iterator` and `List`. The javadoc should mention the presizing so nobody removes it as noise.

A test should feed the same three processes once as an `ArrayList` and once as a `LinkedList` into both an empty `ArrayList` and a pre-filled one. It should assert the same `ProcessInfo` order and a distinct request clone per entry in every case, and that an empty process list leaves `subReqList` untouched.

@@ -6,8 +6,10 @@
 import com.huawei.communicate.proxy.ProxyUtil;
 import com.huawei.communicate.util.asn.AsnCoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.commustru.fstru.FStruct;
 
@@ -77,13 +79,28 @@
     }
     
     /**
-     * Add subinstruction uses process set
+     * Add subinstruction uses process set.
+     * One subinstruction is appended per process, in list order; the target set is
+     * presized when it is an ArrayList so a broadcast does not regrow it repeatedly.
      * @param processes process information set
      * @param request instruction content
      * @param subReqList subinstruction set
      */
     public static void addSubRequest(List<ProcessInfo> processes, FStruct request, List<MultiPkgRequest> subReqList)
     {
+        int count = processes.size();
+        if (0 == count) {
+            return;
+        }
+        if (subReqList instanceof ArrayList) {
+            ((ArrayList<MultiPkgRequest>) subReqList).ensureCapacity(subReqList.size() + count);
+        }
+        if (processes instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                addSubRequest(processes.get(i), request, subReqList);
+            }
+            return;
+        }
         Iterator<ProcessInfo> iter = processes.iterator();
         while (iter.hasNext()) {
             addSubRequest(iter.next(), request, subReqList);
